The image picker grid always allows nine selections, and a screen that needs fewer, say three images for a feedback form, has no way to ask for that. Let code that holds the adapter set `maxCount`, which stays at nine unless changed, must be at least one, and may change while the grid is showing. The toast should name the limit in force. Once the limit is reached, entries that can no longer be picked should look faded, also at the default of nine, so users see it before tapping. Deselecting must always work, even when more entries are selected than the limit allows.

The limit lives in `setCheck` as a literal. The method flips `isCheck` on the tapped entry, collects all checked entries into `list`, and undoes the tap if `list.size > 9`. The same number is written a second time inside the toast text "最多选择9张". Nothing outside the method can influence either of them, so every screen that uses this grid gets nine, and changing only one of the two would make the message wrong.

There are two natural places for a configurable limit: a constructor parameter or a settable property. I know that `MessageInputImage` creates the adapter itself with `MessageInputImageAdapter()` and keeps it in a `var adapter` property. A constructor parameter would help only the code that calls the constructor, so a screen using that widget would still need a way to hand the number through. A property called `maxCount` can be set on the adapter that already exists, and the no-argument constructor call keeps compiling. Its default is 9, so a screen that never touches it keeps the same limit and the same toast text.

The current condition has a weakness that matters much more once the limit can change. It looks only at `list.size`, not at whether the tap was a selection or a deselection. With nine fixed and taps arriving one by one, deselecting always leaves eight or fewer entries, so the difference does not show. If a screen lowers the limit from nine to three while five entries are selected, a plain swap of the literal for `maxCount` goes wrong. Deselecting one entry leaves four, and 4 > 3 is true, so the user sees the toast for an action that should be allowed. The entry is then unchecked, but the `else` branch is skipped, so its order is not updated and no row is redrawn, and its badge stays on screen.

I therefore make the condition `data[position].isCheck && list.size > maxCount`. The flag has already been flipped at that point, so it is true only when the tap was a selection. In the example above, the deselection now falls through to the `else` branch, where orders are renumbered and the rows are redrawn. The same holds if the data arrives with too many entries already checked: with eleven checked at the default limit, deselecting one leaves ten, which the present condition refuses and the new one accepts.

For ordinary taps the results are easy to compare. With nine entries selected at the default, tapping a tenth gives `list.size` 10, and both conditions undo it and show "最多选择9张". With `maxCount` set to 3 and three entries selected, tapping a fourth gives a size of 4. The present check would accept it because 4 is not greater than 9, while the new one undoes it and shows "最多选择3张".

The fading belongs in `convert`, because that is where each row is drawn. I set `ivEntry.alpha` to 0.4 when the entry is unchecked and the limit is reached, and to 1 otherwise. It has to be assigned in both cases, since row views are recycled and a faded image would otherwise carry its alpha over to another entry. I fade only the image, so the check circle and the play icon stay at full strength. Whether 0.4 reads well against the grid's background still has to be checked on a device.

Whether the limit is reached is worked out by counting the checked entries in `data` for each unchecked row that is bound. Keeping a running count would save that pass, but it would go stale as soon as a caller replaced the list or changed `isCheck` directly. The count is a simple loop over local entries, so I prefer the version that cannot disagree with the data.

Reaching or leaving the limit changes the look of rows other than the tapped one, and `setCheck` already redraws every row after a successful toggle. A refused tap leaves the selection as it was, so it needs no redraw. Assigning a different `maxCount` does need one, so I move the existing notify loop into a small helper that both places use. Assigning the same value does nothing, and a value below 1 fails in `require`, since a picker that can never select anything is almost certainly a mistake by the caller. Lowering the limit does not drop any selection, because the adapter cannot know which images the user would give up.

Tests should pin down the default of nine with its unchanged toast, and a limit of 3 that refuses the fourth entry and leaves its `isCheck` false. They should also lower the limit to 3 with five entries selected, then deselect one and expect no toast and the remaining orders 1 to 4. For the drawing, a bound unchecked row should have alpha 0.4 at the limit and return to 1 after a deselection brings the count below it, while checked rows stay at 1 throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows picked local images or videos in a grid and tracks which ones are selected and in what
  * order. convert loads each entry's localPath with Glide and looks up its suffix in MapTable to
- * decide whether the play icon shows. It also draws the order badge. setCheck toggles one entry,
- * allows at most 9 selections, and renumbers the selected entries 1..n before redrawing every row.
+ * decide whether the play icon shows. It also draws the order badge and fades unselected entries
+ * once maxCount entries are selected. setCheck toggles one entry, refuses a selection beyond
+ * maxCount, and renumbers the selected entries 1..n before redrawing every row.
  */
 package com.torsabex.lib_imui.widget.image
 
@@ -19,6 +20,19 @@
 class MessageInputImageAdapter :
     BaseQuickAdapter<MessageInputImageEntity, BaseViewHolder>(R.layout.item_choose_img) {
 
+    /**
+     * How many entries may be selected at once, 9 by default. It must be at least 1. Lowering it
+     * below the current number of selected entries keeps them selected, but no further entry can
+     * be selected until enough of them are deselected.
+     */
+    var maxCount: Int = DEFAULT_MAX_COUNT
+        set(value) {
+            require(value >= 1) { "maxCount must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            redrawAll()
+        }
+
     override fun convert(holder: BaseViewHolder, item: MessageInputImageEntity) {
         val ivEntry: ImageView = holder.getView(R.id.img)
 
@@ -33,6 +47,9 @@
 
         // setGone hides the play icon exactly when checkFile returns 1.
         holder.setGone(R.id.img_play, type == 1)
+        // Entries that can no longer be selected are faded. Alpha is set on every bind because row
+        // views are recycled.
+        ivEntry.alpha = if (!item.isCheck && isLimitReached()) LIMIT_REACHED_ALPHA else 1f
         // An order of 0 means unselected, so the badge is left blank.
         if (item.order == 0) {
             holder.setText(R.id.tv_check, "")
@@ -54,10 +71,11 @@
     fun setCheck(position: Int) {
         data[position].isCheck = !data[position].isCheck
         val list = data.filter { it.isCheck }.toMutableList()
-        // A tenth selection is undone and a toast is shown, leaving all orders unchanged.
-        if (list.size > 9) {
+        // A selection beyond maxCount is undone and a toast is shown, leaving all orders unchanged.
+        // Deselecting is never refused, even if more than maxCount entries are still selected.
+        if (data[position].isCheck && list.size > maxCount) {
             data[position].isCheck = false
-            IxlariaToast.show(context, "最多选择9张",R.drawable.ic_toast_error)
+            IxlariaToast.show(context, "最多选择${maxCount}张",R.drawable.ic_toast_error)
         } else {
             data[position].order = if (data[position].isCheck) {
                 // The newly checked entry gets order list.size, which sorts it last.
@@ -78,9 +96,23 @@
                     }
                 }
             }
-            data.forEachIndexed { index, _ ->
-                this.notifyItemChanged(index)
-            }
+            redrawAll()
         }
     }
+
+    // Counted from data each time, so it stays right when the list is replaced.
+    private fun isLimitReached(): Boolean = data.count { it.isCheck } >= maxCount
+
+    private fun redrawAll() {
+        data.forEachIndexed { index, _ ->
+            this.notifyItemChanged(index)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_COUNT = 9
+
+        // Image alpha of an unselected entry while the limit is reached.
+        const val LIMIT_REACHED_ALPHA = 0.4f
+    }
 }
